The scene-devices test assumes that list row 0 and the server's first entry are both the socket, but it never checks this. If the server returns the devices in another order, the toggle check can inspect the wrong device. It also never confirms that toggling one row leaves the other device unchanged.

Right now the test waits for two rows and clicks the switch in row 0. Once the success toast appears, it fetches the scene's devices from the cloud and asserts that `atCloud.get(0).getScenedev().isEnabled()` is false. That check rests on two unstated assumptions: that row 0 of the list is the socket, and that the cloud lists the socket first. Later assertions build on the same ordering, since "the socket remains, so the deleted row 1 was the lamp" only holds if row 1 really was the lamp. Suppose the server hands back the lamp first. The old assertion then reads the lamp, which is still enabled, and fails even though the socket was disabled correctly. Worse, if the app maps rows to the wrong device, a disabled device at index 0 can make the test pass for the wrong reason.

I want to look devices up by id instead of by position. Before the click, the test should confirm that row 0 carries SOCKET and row 1 carries LAMP. It can read this from the adapter's item, which is probably the same `ItemSceneDevices` type the cloud returns, through `getCtrlinfo().getId()`, as the socket check after the delete already does. After the toggle, it should find each device in the cloud list by id. Sorting the cloud list instead would only swap one assumed order for another, while an id lookup checks the actual device. A small helper that throws an AssertionError when no device matches the id keeps a missing device from turning into a bare null dereference.

The check also gets sharper. Besides the socket being disabled, the lamp must still be enabled, so a switch that changes every device in the scene or the wrong one is caught. This needs `assertTrue`, so its static import comes in with the rest. Example: with the cloud order lamp then socket, the old code reads the lamp's `isEnabled()` of true and fails. The new code finds the socket by id, sees false, then finds the lamp and sees true, and passes.

The delete and unreachable-server steps stay as they are. Their positional assumptions become sound once row 0 and row 1 have been checked against the ids up front.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,11 +39,16 @@
         b.putSerializable("scene", scene);
         ListView lv = open(ScenarioDevEditActivity.class, b).get().getListView();
         waitFor("the scene's devices listed", () -> lv.getAdapter().getCount() == 2);
+        // Rows are pinned to device ids so the toggle and delete below hit the devices meant.
+        assertEquals(SOCKET, listedId(lv, 0));
+        assertEquals(LAMP, listedId(lv, 1));
 
         row(lv, 0).findViewById(R.id.swSceneDevEnabled).performClick();
         waitFor("the change confirmed", () -> str(R.string.scenario_dev_edit_tips_update_success).equals(lastToast()));
         List<ItemSceneDevices> atCloud = cloud.getSceneDevices(USER, scene.getId());
-        assertFalse(atCloud.get(0).getScenedev().isEnabled());
+        assertFalse(byId(atCloud, SOCKET).getScenedev().isEnabled());
+        // Only the toggled row changes; the lamp stays enabled.
+        assertTrue(byId(atCloud, LAMP).getScenedev().isEnabled());
 
         row(lv, 1).findViewById(R.id.ivSceneDevDel).performClick();
         // the reply, taken on the network thread, leaves the rows to the main thread and the ListView
@@ -66,4 +72,17 @@
         // while the click is handled.
         assertEquals(str(R.string.net_server_unreachable), lastToast());
     }
+
+    private static String listedId(ListView lv, int position) {
+        return ((ItemSceneDevices) lv.getAdapter().getItem(position)).getCtrlinfo().getId();
+    }
+
+    private static ItemSceneDevices byId(List<ItemSceneDevices> items, String id) {
+        for (ItemSceneDevices item : items) {
+            if (id.equals(item.getCtrlinfo().getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no scene device " + id);
+    }
 }
